On the comment screen the keyboard is put away after a comment is sent, but the mall search dialog and the friend share list have no such step when a search is triggered from the keyboard. The keyboard can then stay open over the results. Let a screen that uses this listener for searching ask, through an optional third constructor argument that is off by default, for the keyboard to close when a search starts with text in the field. With an empty field the keyboard should stay open. Existing callers, comment sending and the searches themselves must behave as they do today.

The listener serves three screens, but only the comment path does anything about the soft keyboard. After a comment it looks at the activity's focused view, checks for a window token and asks the input method manager to hide. The two search paths call target.search() or target.searchFriends() and stop there. Nothing in those branches touches the keyboard, so unless the targets hide it themselves, it stays up over whatever the search brings back.

Whether the search methods already hide the keyboard is something I still have to check in the dialog and the friend list. That uncertainty is one reason to make this a choice rather than a new rule. If a screen already handles the keyboard, it simply leaves the setting alone. If it does not, it turns the setting on. With a default of false, no screen changes its behaviour merely because this class has learned something new.

The setting belongs in the constructor, beside target and action, because it is a property of the screen and not of a single key press. DynamicDetailsActivity constructs the listener with itself and 0, and that call has to keep compiling unchanged, so the third parameter needs a default. A Kotlin default alone does not help a Java caller, so I also mark the constructor with JvmOverloads. That keeps a real two-argument constructor available to any Java code that may use it.

I considered new action codes for searching with the keyboard closed. The friend branch is the else case, so today any unrecognised number lands there, and taking numbers away from it would alter what some caller might get. It would also mix two questions, which screen this is and how it treats the keyboard, into one integer. A Boolean with a clear name says the same thing without touching the dispatch.

The existing hiding code cannot simply be copied into the dialog branch. It starts from target.currentFocus, which works because the comment target is an activity. The search dialog is a fragment with a window of its own, so the focused view of the hosting activity would probably be the wrong place to look for a token. The view passed to onEditorAction is the field that raised the event, and its token belongs to the window the user is typing in.

That points to one small helper which takes a nullable View, checks its window token and hides the keyboard with HIDE_NOT_ALWAYS, just as the comment path does. The comment path hands it target.currentFocus, and the search paths hand it v. The one difference for comments is that the manager comes from the view's context instead of from the activity. For a view focused in that activity, both should lead to the same input method service, so I expect no visible change there.

Timing matters more than it first appears. In the search paths I hide the keyboard before calling the search, while in the comment path hiding stays where it is, after the send. A dialog's search may dismiss the dialog, and once the field is detached its window token is gone and there is nothing left to hide from. The search may also clear the field, which would spoil a check on its text. Acting first avoids depending on either.

An empty field deserves separate treatment. Someone who presses Search with nothing typed most likely still wants to type, and closing the keyboard would cost them an extra tap. So the hiding step looks at v.text with TextUtils.isEmpty, which the class already imports, and leaves the keyboard alone when there is no text. This decides only about the keyboard. The search call itself still happens on an empty field, exactly as it does now.

Take the dialog with "tea" in the field and a Search action, so i is IME_ACTION_SEARCH and event is null. Under the present lines the when block calls target.search() once, the Enter check fails on the null event, and the keyboard is never mentioned. With the setting on, the trigger is recognised, "tea" is not empty, the keyboard is asked to hide through the field's token, and then target.search() runs once. With the setting off, the helper returns at its first check and the sequence is the present one.

Now take the friend list with "" in the field and an Enter release, so the event has KEYCODE_ENTER and ACTION_UP. Today target.searchFriends() runs from the second condition. With the setting on it still runs, but TextUtils.isEmpty is true for "", so the keyboard stays open. If the field holds a single space instead, the check treats it as text and the keyboard closes. I accept that, since trimming would introduce a judgement about queries that belongs to the search methods.

Both search branches accept two triggers, the Search action and the release of Enter, and the hiding step has to follow the same pair. If it watched only the action, an Enter release would search and leave the keyboard up. If it reacted to every event, pressing Enter down would close the keyboard without a search. Since the Enter test would otherwise stand in three places, I give it a private function that both branches and the hiding step share.

The two branches write that Enter test slightly differently now, one with a safe call on event and one with an explicit null check. They mean the same thing: a null event gives false, and so does any other key or a press. The shared function uses the safe-call form. If a call carries both the Search action and an Enter release, each branch searches twice today, and I leave that as it is, while the keyboard is asked to hide only once.

The return values stay out of this. The dialog branch still falls through to false, and the friend branch still reports its events as consumed. It might seem natural to consume a search that has closed the keyboard, but the platform reacts to that value, and changing it would give the setting a second, less obvious effect. A null v is also harmless, because a missing text counts as empty and the step ends there.

A test should pin down the default first: with two arguments, neither search branch asks for the keyboard to hide, and each trigger still searches as before. With the setting on, it should cover both triggers on both screens with text present, the empty field, and an Enter press that neither searches nor hides. It is worth asserting that the hide request comes before the search, using a target whose search clears the field. For comments, one case with a focused view and one without would guard the shared helper.

@@ -3,13 +3,15 @@
  * on the dynamic-details activity, 1 searches in the mall search dialog, and any other value
  * searches friends in the share list. The target is cast to the matching type. For comments, it
  * reads selectedIndex and currentPage, which the click listeners set, to decide the reply target,
- * then resets both to -1.
+ * then resets both to -1. The two search screens can ask for the keyboard to be hidden when a
+ * search starts with text in the field; this is off by default.
  */
 package app.callbacks
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -26,10 +28,16 @@
  * 动态详情页面的编辑器动作监听器类
  * 实现了TextView.OnEditorActionListener接口，用于处理文本编辑器的操作事件
  * 主要功能包括处理评论提交、搜索等操作
+ *
+ * @param target 处理操作的目标页面或对话框，类型需与action对应
+ * @param action 操作代码：0为发送评论，1为商城搜索，其他值为好友搜索
+ * @param hideKeyboardOnSearch 触发搜索且输入框有内容时是否收起软键盘，默认不收起；
+ * 对发送评论没有影响
  */
-class DetailsEditorActionListener(
+class DetailsEditorActionListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val hideKeyboardOnSearch: Boolean = false
 ): TextView.OnEditorActionListener {
     /**
      * 处理文本编辑器的操作事件
@@ -96,10 +104,7 @@
                         }
                         // The keyboard is hidden only when a focused view with a window token
                         // exists.
-                        if (target.currentFocus != null && target.currentFocus!!.windowToken != null) {
-                            val imm = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(target.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
+                        hideKeyboard(target.currentFocus)
 
                         // Resets the hint, both selections and the text, so the next send is a
                         // plain comment unless a new target is tapped.
@@ -114,6 +119,8 @@
             }
             1 -> {
                 target as SearchDialogFragment
+                // Runs before the search, which may close the dialog or clear the field.
+                hideKeyboardBeforeSearch(v, i, event)
                 when (i) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         target.search()
@@ -121,18 +128,20 @@
                 }
                 // Releasing Enter also triggers search, besides the Search action. This branch
                 // then falls through to return false.
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                if (isEnterReleased(event)) {
                     target.search()
                 }
             }
             else -> {
                 target as FriendShareListActivity
+                // Same order as in the dialog: the keyboard first, then the search.
+                hideKeyboardBeforeSearch(v, i, event)
                 when (i) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         target.searchFriends()
                     }
                 }
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                if (isEnterReleased(event)) {
                     target.searchFriends()
                 }
                 // The friend-search branch always reports the event as consumed.
@@ -141,4 +150,44 @@
         }
         return false
     }
+
+    /**
+     * 判断事件是否为松开回车键
+     * @param event 键盘事件对象，可能为null
+     * @return 布尔值，表示是否松开了回车键
+     */
+    private fun isEnterReleased(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * 在触发搜索之前按需收起软键盘
+     * @param v 当前的EditText视图对象
+     * @param i 操作类型的常量值
+     * @param event 键盘事件对象，可能为null
+     */
+    private fun hideKeyboardBeforeSearch(v: TextView?, i: Int, event: KeyEvent?) {
+        if (!hideKeyboardOnSearch) {
+            return
+        }
+        // Only the two triggers that start a search count; pressing Enter down does not.
+        if (i != EditorInfo.IME_ACTION_SEARCH && !isEnterReleased(event)) {
+            return
+        }
+        // With an empty field the user most likely still wants to type, so the keyboard stays.
+        if (!TextUtils.isEmpty(v?.text)) {
+            hideKeyboard(v)
+        }
+    }
+
+    /**
+     * 收起指定视图所在窗口的软键盘
+     * @param view 用于获取窗口标识的视图，为null或没有窗口标识时不做处理
+     */
+    private fun hideKeyboard(view: View?) {
+        if (view != null && view.windowToken != null) {
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
 }
